Updating an admission's status or case type by admission id, or its status by order id, gives callers nothing back, so an id that matches no admission looks just like a successful write. Callers need to recognise that case, and existing calls must keep working.

Three updates here, updateAdmissionStatusById, updateCaseTypeById and updateStatusByOrderId, are declared void. An update whose id matches no admission is not an error to the database: it succeeds and touches zero rows. MyBatis receives that count but drops it when the mapper method is void, so a stale or mistyped id passes silently. The comment on updateCaseTypeById even admits that the caller cannot tell whether the id matched.

Take updateCaseTypeById with an admId of "A404" that no admission has. Today the call simply returns, exactly as it does for an existing "A100". With an Integer result, I expect 0 for "A404" and 1 for "A100", assuming the id is unique. An order id may cover more than one admission, so updateStatusByOrderId can give more than 1, and its comment should say that a count above 1 is possible.

I prefer returning the count to throwing from the mapper. An exception would change what present callers experience, and some may legitimately tolerate a missing row. The neighbouring updateStatusByAdmId already returns Integer, so this follows the convention of the interface, and MyBatis fills such a result from the update count without any change to the statement. Names, parameters and bindings stay as they are. A call that ignores the result still compiles, although code built against the void signatures has to be recompiled, and a test that stubs these methods as void would need adjusting.

The comments should not promise too much. Zero means that no row was updated, most obviously because the id is unknown, but some drivers can be set to count only rows whose values really change. I also still have to check that the mapped statements are declared as updates, which they probably are. A mapper test should pin 0 for an unknown id and 1 for a single existing admission on each of the three methods, plus 2 for an order id shared by two admissions.

@@ -216,14 +216,16 @@
      * @param admId
      * @param status
      * @param receptionTime
-     */
-    void updateAdmissionStatusById(@Param("admId") String admId , @Param("status") Integer status , @Param("receptionTime")Date receptionTime);
-
-    /**
-     * Returns void, so the caller gets no affected-row count and cannot tell whether the admission
-     * id matched.
-     */
-    void updateCaseTypeById(@Param("admId") String admId , @Param("caseType") String caseType);
+     * @return the affected-row count; 0 means no admission was updated, for example because the id
+     *         is unknown
+     */
+    Integer updateAdmissionStatusById(@Param("admId") String admId , @Param("status") Integer status , @Param("receptionTime")Date receptionTime);
+
+    /**
+     * Returns the affected-row count. An unknown admission id is not an error for the database, so
+     * a result of 0 is the only sign that nothing was updated.
+     */
+    Integer updateCaseTypeById(@Param("admId") String admId , @Param("caseType") String caseType);
 
     /**
      * Writes from AddDoctorMedicalOpinionReqVo, while getDoctorMedicalOpinion reads with
@@ -244,13 +246,16 @@
      * 更新订单状态
      * @param orderId
      * @param admStatus
-     */
-    void updateStatusByOrderId(@Param("orderId") String orderId ,@Param("admStatus") Integer admStatus);
+     * @return the affected-row count; 0 means no admission was updated, for example because the
+     *         order id is unknown, and more than 1 means several admissions share the order id
+     */
+    Integer updateStatusByOrderId(@Param("orderId") String orderId ,@Param("admStatus") Integer admStatus);
 
     /**
      * 更新就诊状态
      * @param admId
      * @param admStatus
+     * @return the affected-row count; 0 means no admission was updated
      */
     Integer updateStatusByAdmId(@Param("admId") String admId ,@Param("admStatus") Integer admStatus);
 
